The expanded title is meant to stop at three lines, but it doesn't: a long title wraps onto as many lines as it needs and pushes into the page. The limit is also fixed, so a screen that wants two lines or four cannot ask for it, and an android:maxLines on the title is overridden once the toolbar moves.

Let each title's android:maxLines set its expanded limit, with three when unset and never less than one. Screens should also be able to read and change the limit at runtime. The limit must really hold, and expanded text that doesn't fit should end in an ellipsis. The collapsed title stays on one line.

The behavior gives the title two looks and picks one by comparing startY - yTranslation with half of collapseThreshold. Below that it calls setSingleLine(true) and sets an END ellipsis. Otherwise it calls setMaxLines(3), then setSingleLine(false), then setEllipsize(null). The expanded branch is where both problems sit: the number is a literal, and the order of the calls defeats it.

The order matters because setSingleLine(false) does more than clear a flag. The platform documents it as restoring the line count to its default condition, and in TextView that means setting the maximum to Integer.MAX_VALUE. So the 3 lasts for one statement and is then thrown away. If I only replaced the literal with a configurable number, the option would have no visible effect. The limit has to be applied after setSingleLine(false).

Take a title whose text needs five lines at its current width, in the expanded branch. Under the present lines the maximum goes to 3, then to Integer.MAX_VALUE, and all five lines are drawn. With the new order it goes to Integer.MAX_VALUE first and then to 3, so three lines are drawn. If the same title carries android:maxLines="2", the present code still ends at five lines, while the new code ends at two. A title that needs only two lines under the default limit looks the same either way.

For the source of the number I prefer the attribute the title already has over a custom one. The constructor receives an AttributeSet and ignores it today. CoordinatorLayout creates a behavior while it parses the child's layout params, so those are the title's own attributes, and android:maxLines can be read from them with obtainStyledAttributes. A custom attribute would need a resource declaration outside this class and would leave two settings that sound alike. Reading through a TypedArray rather than from the raw set also resolves resource references and a style named on the title. I fall back to three, the number the code already intends.

Asking the TextView for getMaxLines() when the toolbar moves is tempting but wrong. The behavior itself overwrites that value: after one collapse it is 1, and the layout's wish is lost. The limit therefore has to live in the behavior, read once at construction. Some screens only know at runtime how much room they have, so they also need a setter, and a getter goes with it.

The setter has to deal with timing. onDependentViewChanged runs when the toolbar changes, and if nothing moves after the call, a stored number would sit unused. So I remember whether the last toolbar change left the title expanded, and in that case apply the look to it immediately. If the title is collapsed, the setter must not touch it, or it would open up in the middle of a collapsed bar; the new number then waits for the next change that expands it. Before the first change the flag is false, so the value is only stored. The branch and the setter share one helper, so the call order that matters exists in a single place.

Once the limit holds, setEllipsize(null) is no longer right for the expanded state. It was harmless while every line was shown, but with a real maximum the text would simply stop after the last permitted line with no sign that more follows. Using TruncateAt.END there, as the collapsed branch already does, marks the cut and leaves titles that fit unchanged. A limit of zero or less makes no sense for a title, so both the attribute and the setter are raised to at least 1.

Existing screens can change in two ways. A title longer than three lines gets shorter, which is the stated intent. A title that already declares android:maxLines will now keep to it when expanded, so a layout with the value 1 stays on one line in both states. Any layouts that use this behavior should be checked for a leftover value of that kind. The title's vertical position probably depends on its height as well, so after a runtime change it may only settle on the next toolbar move; that is still to be checked on a device.

A test should lay out a five-line title and drive it through the expanded branch, expecting getMaxLines() to be 3 without the attribute and 2 with android:maxLines="2", and an END ellipsis in both cases. It should then collapse and expand again to show that the limit survives the single-line state. For the setter I would pin down three cases: called while expanded it changes the title at once, called while collapsed it leaves the maximum at 1 until the next expansion, and called with 0 it stores 1.

@@ -1,6 +1,7 @@
 /*
  * Moves a title TextView as a Toolbar it depends on changes position, and switches the title
- * between one ellipsized line and up to three lines. CoordinatorLayout links the title to any
+ * between one ellipsized line and as many lines as its android:maxLines allows (three when that is
+ * not set). CoordinatorLayout links the title to any
  * Toolbar through layoutDependsOn and calls onDependentViewChanged on each toolbar move. The first
  * call records the toolbar's start Y, half height and centre line, which later calls reuse to
  * compute the title's position.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,23 @@
     private int startY;
     private float collapseThreshold;
 
+    private static final int DEFAULT_EXPANDED_LINES = 3;
+    private static final int[] TITLE_ATTRS = {android.R.attr.maxLines};
+    /**
+     * Most lines the title may take while expanded, never below 1.
+     */
+    private int expandedMaxLines;
+    /**
+     * Whether the last toolbar change left the title expanded; false before the first change.
+     */
+    private boolean expanded;
+
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+        // CoordinatorLayout passes the attributes of the title itself
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        expandedMaxLines = Math.max(1, a.getInt(0, DEFAULT_EXPANDED_LINES));
+        a.recycle();
     }
 
     @SuppressLint("PrivateResource")
@@ -62,17 +79,17 @@
         title.setY(startY - yTranslation);
 
         // With the trace above, 155 is below 350/2 = 175, so the title collapses to one ellipsized
-        // line; otherwise it may wrap to three lines.
+        // line; otherwise it may wrap to expandedMaxLines lines.
         if(startY -yTranslation < collapseThreshold/2){
+            expanded = false;
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.invalidate();
             Logger.d("","onDependentViewChanged---Y---0:");
         }
         else {
-            title.setMaxLines(3);
-            title.setSingleLine(false);
-            title.setEllipsize(null);
+            expanded = true;
+            applyExpandedLook(title);
             title.invalidate();
             Logger.d("","onDependentViewChanged---Y---1:");
         }
@@ -83,4 +100,26 @@
         title.setLayoutParams(layoutParams);
         return true;
     }
+
+    /**
+     * Sets how many lines the title may take while expanded; values below 1 count as 1. A title
+     * that is expanded now changes at once, any other on the toolbar change that expands it.
+     */
+    public void setExpandedMaxLines(TextView title, int maxLines) {
+        expandedMaxLines = Math.max(1, maxLines);
+        if (expanded) {
+            applyExpandedLook(title);
+        }
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    private void applyExpandedLook(TextView title) {
+        // setSingleLine(false) lifts any line limit, so the limit has to be set after it
+        title.setSingleLine(false);
+        title.setMaxLines(expandedMaxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
